Swiping the pager or tapping a tab updates the toolbar title, but the navigation drawer keeps the previously chosen entry checked, so it points at the wrong page. The drawer should check the entry of the visible page however the user got there.

The drawer and the tabs lead to the same pages, but only one direction is wired. selectDrawerItem checks the menu item and moves the pager, so a choice made in the drawer leaves both in agreement. onTabSelected only copies the tab text into the toolbar title and never touches the menu. Suppose the user picks position 0 in the drawer and then swipes to page 2: the title shows the text of tab 2 while item 0 is still the one selectDrawerItem checked last. With the new behaviour the same swipe checks item 2 as well.

I hang this on onTabSelected because the title already relies on it to follow the page, and the tabs are tied to the pager, so swipes and tab taps should both arrive there. Calling selectDrawerItem from the listener is tempting, but it would also set the pager page again and close the drawer, which a tab change has no reason to do. A small separate function that only checks the menu item is enough. onTabReselected needs nothing, since the page does not change.

The listener runs for every page, including any that might have no drawer entry, and getItem with an index outside the menu would throw during a swipe. I therefore check the range first: with 3 menu items, position 2 is checked and position 3 leaves the menu alone. A null tab is skipped too. selectDrawerItem stays as it is; a drawer choice will then probably check the same item twice, which is harmless.

The new path uses the tab position as the menu index, the same rule selectDrawerItem follows. It also assumes the menu group is probably single-choice, so checking one item clears the other; that is worth confirming. A test should select a tab directly and assert that the matching drawer item is checked and the earlier one is not, then choose from the drawer and assert that page, title and checked item agree.

@@ -42,8 +42,10 @@
         binding.tabs.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             // Selecting or reselecting a tab copies its text into the toolbar title, so the title
-            // tracks the visible page.
+            // tracks the visible page. Selecting also moves the drawer's checked item, because a
+            // swipe or a tab tap changes the page without going through the drawer.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { checkDrawerItemForPage(it.position) }
                 binding.toolbar.title = tab?.text
             }
 
@@ -91,6 +93,17 @@
         binding.navigationView.menu.getItem(position).isChecked = true
         binding.viewPager.currentItem = position
         binding.drawerLayout.closeDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Checks the drawer item that belongs to a page, without moving the pager or the drawer. A
+     * page that has no item in the menu leaves the checked item as it is.
+     */
+    private fun checkDrawerItemForPage(position: Int) {
+        val menu = binding.navigationView.menu
+        if (position in 0 until menu.size()) {
+            menu.getItem(position).isChecked = true
+        }
     }
 
     private fun setupNavigation() {
